Once a user has taken part in a theme, the join button disappears from its detail screen. That leaves no way to reach the user's own entry from there, even though the button's click handling already opens works detail by join_id. Show a "view my works" button when the theme reports a join_id.

Today getVoteThemeDetail shows tvJoin only when the status equals "-1", and labels it "参赛/发表" in that case. For every other status the button is set to GONE. The click listener on tvJoin has two branches. Status "-1" opens publish-works for a result. Any other status opens "/vote/worksDetail" with voteThemeDetail.getJoin_id(). Because the button is hidden whenever the status is not "-1", that second branch can never run. A user who has already joined therefore has no path from this screen to their own entry.

The navigation already exists, so the missing piece is the visibility and the label. I don't want to show the button for every status other than "-1". A theme that is not open for joining and has no join_id would then open works detail with an empty id. So the button appears in that branch only when join_id is non-empty. I put that condition in a small helper, hasJoinedWorks, next to updateFollowStatus, so the rule has a name and lives in one place. I leave the click listener alone. With the new visibility rule it is only reachable in the two states it already handles.

Examples. With status "-1", the button is visible and reads "参赛/发表" today and afterwards. Take status "1" with join_id "88": today the button is GONE. Afterwards it is VISIBLE, reads "查看我的作品", and a tap opens works detail with id "88". With status "1" and an empty or null join_id, the button stays GONE as before. The rule is re-evaluated on every detail load. The reload that onActivityResult triggers after publishing should therefore switch the button from "参赛/发表" to "查看我的作品", provided the server returns a status other than "-1" and a join_id by then, which is probably the case.

A test should pin three states: status "-1" shows the join label, a non "-1" status with a join_id shows the view label, and a non "-1" status without a join_id hides the button. The comment above the visibility block has to describe the new rule.

@@ -167,11 +167,14 @@
         String count = "征集作品列表<font color='#acacac'> (" + voteThemeDetail.getJoin_count() + ")</font>";
         binding.tvWorksCount.setText(Html.fromHtml(count));
         binding.flContainer.addView(webView);
-        // The join button is visible and labelled only for status "-1"; for any other status it is
-        // gone.
-        binding.tvJoin.setVisibility(TextUtils.equals("-1", voteThemeDetail.getStatus()) ? View.VISIBLE : View.GONE);
-        if (TextUtils.equals("-1", voteThemeDetail.getStatus())) {
+        // The join button reads "参赛/发表" for status "-1" and "查看我的作品" when the theme was
+        // already joined and a join_id is present; otherwise it is gone.
+        boolean canJoin = TextUtils.equals("-1", voteThemeDetail.getStatus());
+        binding.tvJoin.setVisibility(canJoin || hasJoinedWorks() ? View.VISIBLE : View.GONE);
+        if (canJoin) {
             binding.tvJoin.setText("参赛/发表");
+        } else if (hasJoinedWorks()) {
+            binding.tvJoin.setText("查看我的作品");
         }
     }
 
@@ -181,6 +184,13 @@
         binding.tvFocus.setText("1".equals(voteThemeDetail.getFollow()) ? "已关注" : "关注");
         binding.tvFocus.setBackground("1".equals(voteThemeDetail.getFollow()) ? null : getResources().getDrawable(R.drawable.shape_vote_theme_focus));
         binding.tvFocus.setTextColor("1".equals(voteThemeDetail.getFollow()) ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.black));
+    }
+
+    private boolean hasJoinedWorks() {
+        // A status other than "-1" together with a non-empty join_id means the user's own works
+        // exist and can be opened from the join button.
+        return !TextUtils.equals("-1", voteThemeDetail.getStatus())
+                && !TextUtils.isEmpty(voteThemeDetail.getJoin_id());
     }
 
     @Override
